The terminated-monitor count reported at the end of a run is always zero for this property. Termination reaches the monitor, but nothing in it ever raises the counter, so the statistics line misreports every run. Each monitor should be counted exactly once when it terminates. A cloned monitor counts as a new one, so its own termination should be counted too.

The class keeps three static counters: created, collected and terminated. Created is raised in the constructor and in clone. Collected is raised in finalize. PriorityQueue_NonComparable_TerminatedMonitor_num is read by getTerminatedMonitorCount and never written anywhere in the class. The aspect prints that getter next to the other two as "#terminated monitors", so the figure is always 0. terminateInternal is the hook the framework calls when a monitor terminates. Today it only switches on RVM_lastevent and returns from every case, so termination leaves no trace in the statistics.

The counter should rise in terminateInternal itself, since that is the one place that sees every termination. I do not want to tie the increment to particular RVM_lastevent values. A monitor terminates whether its last event was the single-element form (0), the collection form (1), or nothing at all since reset (-1). The default branch should not be left out either, so the increment goes before the switch. The switch stays as it is and keeps returning without further action.

One risk is double counting. The base class probably guards termination with its own flag, but that still has to be checked, and I would rather not depend on it. I add a private instance flag, terminationCounted, and increment only the first time it is false. That keeps the count at one per monitor even if terminateInternal is reached more than once, for example with different idnum values.

Clone needs care as well. It counts the copy as a new monitor, but super.clone copies every field, so a copy of an already-counted monitor would carry terminationCounted as true and never be counted when it terminates. Clone therefore clears the flag on the returned copy, which matches its comment that copies count as new monitors. reset is left alone, because it clears event history, not the monitor's termination state. The increments are as unsynchronised as the existing counters, and calls on this synchronized monitor type are probably made under its lock.

Example: one monitor is built, receives event_insertnull with a String, and is then terminated. Today getTotalMonitorCount gives 1 and getTerminatedMonitorCount gives 0. After the fix they give 1 and 1. Example two: a monitor is cloned, then both the original and the clone terminate, and the original's termination hook runs a second time. Today the counts are 2 and 0. After the fix they are 2 and 2. A test should pin down both cases: one termination per monitor whatever the last event was, no second increment on a repeat call, and a separate count for a clone of a monitor that has already terminated.

@@ -21,7 +21,13 @@
 class PriorityQueue_NonComparableMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 
 		/**
-		 * Copies count as new monitors, so the total rises on clone as well as on construction.
+		 * Set once this monitor has been counted as terminated, so that termination is counted once.
+		 */
+		private boolean terminationCounted = false;
+
+		/**
+		 * Copies count as new monitors, so the total rises on clone as well as on construction, and a
+		 * copy starts uncounted for termination.
 		 * Because the class implements Cloneable, the catch only wraps the checked exception.
 		 */
 		@Override
@@ -29,6 +35,7 @@
 		PriorityQueue_NonComparable_Monitor_num++;
 		try{
 			PriorityQueue_NonComparableMonitor ret = (PriorityQueue_NonComparableMonitor)super.clone();
+			ret.terminationCounted = false;
 			return ret;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
@@ -124,10 +131,15 @@
 }
 
 /**
- * Each recorded value of RVM_lastevent (-1, 0 or 1) returns without action, so termination changes
- * nothing in this monitor.
+ * Counts the monitor as terminated the first time termination reaches it, whatever event was
+ * recorded last. Each recorded value of RVM_lastevent (-1, 0 or 1) then returns without further
+ * action.
  */
 protected final void terminateInternal(int idnum){
+	if(!terminationCounted) {
+		terminationCounted = true;
+		PriorityQueue_NonComparable_TerminatedMonitor_num++;
+	}
 	
 	switch(RVM_lastevent){
 		case -1:
